When a product has the cmmp30 flag on but no valid cmmp30 price, that price is hidden, yet its discount and campaign start date can still appear. The info icon is also lined up with the hidden cmmp30 label although only the RRP price is on screen. The same misplacement happens when the flag is missing.

The discount and the campaign date should appear only together with the cmmp30 price, and the icon should sit beside a price that is really shown. Clearing the labels for an empty bind should also hide the icon and the campaign date.

The price block has two kinds of views: the prices themselves, and views that only make sense next to a price, namely the discount, the campaign start date and the info icon. The RRP and cmmp30 prices are each decided by a display flag together with a valid amount. Some of the dependent views are decided by the flag alone, and the two rules disagree as soon as the flag is on and the amount is missing.

getCmmp30PriceState shows the cmmp30 price only when displayCmmp30Price is true and cmmp30Price passes validOrNull. getCampaignStartState checks for a non-empty start date and then looks only at displayCmmp30Price. So it can return a visible date for a price that getCmmp30PriceState has just hidden.

The icon has a subtler version of the same fault. getPriceInfoIconState does check the amounts, so its visibility is right. positionPriceInfoIcon then chooses the anchor again from the raw flags: it picks the RRP label only when displayOriginalPrice is true and displayCmmp30Price is exactly false. Every other combination goes to the cmmp30 label, including a null cmmp30 flag and a true flag without a valid price. In both cases the icon is visible only because of the original price, yet it is tied to a label that is hidden.

Take a product with displayPriceInfo, displayOriginalPrice and displayCmmp30Price all true, originalPrice 120, cmmp30Price null and cmmp30StartDate "2024-03-01". I take it that validOrNull rejects null. Today the cmmp30 label is hidden, the campaign label is visible with "2024-03-01", and the icon is visible because the original price qualifies. The test in positionPriceInfoIcon fails since displayCmmp30Price is not false, so the icon's top and bottom are connected to the hidden cmmp30 label. With the new rule, the campaign state is hidden and the icon is connected to the RRP label.

Now keep the same product but let displayCmmp30Price be null. The campaign date is already hidden today, because null is not equal to true. The icon still goes to the cmmp30 label, because null is not equal to false either. Afterwards it goes to the RRP label, which is the only reference price on screen. If instead the flag is true and cmmp30Price is 90, nothing changes: the price and the date are visible and the icon stays on the cmmp30 label, even though the RRP price is shown too.

The root cause is that the question of whether the cmmp30 price is shown gets answered in several places with different conditions. I want one answer, so I introduce a small private function, getShownCmmp30Price, which returns the valid amount when the flag is on and null otherwise. getCmmp30PriceState, getPriceInfoIconState and getCampaignStartState all ask it. For the first two this is the same condition as before, so their results do not move; only the campaign state becomes stricter. getCmmp30PriceState still needs a non-null options object to format the price, so it keeps a null check that the compiler can use for the smart cast.

The discount needs a different treatment. getDiscountState receives priceOptions and showDiscountLabel but no prices, so it cannot know whether the cmmp30 price is valid. It probably relies on displayCmmp30Price, which is the same flag-only rule. I could change its parameters, but it is a public function and other code may call it. Since applyPriceLabels has already computed cmmp30PriceState by the time it reaches the discount, I ask for the discount only when that state is visible and use an empty PricingItemState otherwise. A direct caller of getDiscountState gets what it gets today.

Hiding the discount is the part of this change that users will notice most, so I want to be deliberate about it. A reduction shown without the price it is measured against tells the customer nothing they can verify. If some source of pricing data sends a discountValue but leaves out cmmp30Price, its discount label disappears from now on. I think that is the correct outcome, but the places that build PricingData still have to be checked for it.

For the anchor, I considered only repairing the condition in positionPriceInfoIcon, for example by treating a null flag like false. That would fix one of the two cases and leave the missing amount broken, because that function receives only the rules and no prices. It is simpler to let applyPriceLabels choose, since it holds the finished states: the cmmp30 label when cmmp30PriceState is visible, the RRP label otherwise. positionPriceInfoIcon then takes a single anchor label and is left with layout work only.

The fallback to the RRP label is safe because of what a visible icon means. getPriceInfoIconState returns true only if the cmmp30 price is shown or the original price is flagged and valid. If the first is false, the second must be true. I keep the requirement that the icon and both labels exist in the wrapper, so a layout that lacks one of them keeps its own constraints as it does now. The separate null check on priceOptions can go, because displayPriceInfo cannot be true on a null object.

clearPriceLabels has the same mismatch from the other direction. It sets the text of five labels to null but does not touch priceInfoIcon or campaignStartLabel. The home product view holder uses both setupPriceLabelsFor and clearPriceLabels, so a recycled row can go from a product with an icon and a date to an empty bind, with both still on screen and no price beside them. I hide these two views there. The next call to setupPriceLabelsFor sets their visibility again from fresh states, so nothing stays hidden by accident. The compact home view holder also clears its labels, and I still have to confirm that it goes through the same setup afterwards.

One detail in clearPriceLabels matters for its callers. Its body is a with expression, so the function's return type comes from the last expression in the block. A safe call such as priceInfoIcon?.setVisible(false) at the end could turn Unit into a nullable type. I therefore place the two hiding calls before the list, so that forEach stays last and the signature stays as it is.

I leave the visibility of the price labels and groups in clearPriceLabels alone. Those labels are empty after clearing, and a layout may depend on the space they take up. The icon and the campaign label are different: the icon has no text to clear, and the date is set through setTextKey with a localized template, so hiding them is the clean way to make them disappear.

Tests should pin the campaign state for a non-empty date with the flag on, once with a valid cmmp30 price and once without, expecting visible and then hidden. For applyPriceLabels, reached through setupPriceLabelsFor, the cases worth having are the discount with and without a valid cmmp30 price, and the icon's top and bottom anchors for a true flag without an amount, a null flag, a false flag, and both prices present. One more case should bind a product with an icon and a date, call clearPriceLabels, expect both views to be hidden, then bind again and expect them back.

@@ -87,11 +87,16 @@
             FirebaseRemoteConfig.getInstance().getBoolean("display_product_price_starting_from")
 
         /**
-         * Empties the price labels, for a bind that has no product to price.
+         * Empties the price labels and hides the info icon and the campaign date that accompany
+         * them, for a bind that has no product to price.
          */
         fun clearPriceLabels(priceViewsWrapper: PriceViewsWrapper) = with(priceViewsWrapper) {
-            // Only text is cleared: visibility of labels and groups is left as it was, and
-            // campaignStartLabel and priceInfoIcon are not touched.
+            // These two only make sense next to a price, so they are hidden until
+            // setupPriceLabelsFor sets their visibility again.
+            priceInfoIcon?.setVisible(false)
+            campaignStartLabel?.setVisible(false)
+            // For the price labels only text is cleared: the visibility of these labels and of the
+            // groups is left as it was.
             listOf(cmmp30PriceLabel, discountLabel, originalPriceLabel, promoSellingPriceFxCurrencyLabel, promoSellingPriceLabel)
                 .forEach { it?.text = null }
         }
@@ -142,9 +147,9 @@
             pricingData: PricingData,
             enforceCurrency: Boolean,
         ): PricingItemState {
-            val price = pricingData.cmmp30Price.validOrNull()
+            val price = getShownCmmp30Price(pricingData)
             val options = pricingData.priceOptions
-            return if (options?.displayCmmp30Price == true && price != null) {
+            return if (options != null && price != null) {
                 PricingItemState(
                     true,
                     FormattingUtils.formatCharSequence("%s", formatPriceText(options, price, enforceCurrency)),
@@ -178,13 +183,12 @@
         ): PricingItemState {
             val priceOptions = pricingData.priceOptions
             // && binds tighter than ||, so the icon shows when displayPriceInfo is true and at
-            // least one of these holds: the cmmp30 flag is on with a valid cmmp30 price, or the
-            // original flag is on with a valid original price.
+            // least one of these holds: the cmmp30 price is shown, or the original flag is on with
+            // a valid original price.
             val shouldShow =
                 priceOptions?.displayPriceInfo == true &&
                     (
-                        priceOptions.displayCmmp30Price == true &&
-                            pricingData.cmmp30Price.validOrNull() != null ||
+                        getShownCmmp30Price(pricingData) != null ||
                             priceOptions.displayOriginalPrice == true &&
                             pricingData.originalPrice.validOrNull() != null
                         )
@@ -197,9 +201,9 @@
             // A null or empty start date hides the label regardless of the flags.
             if (startDate.isNullOrEmpty()) return PricingItemState()
 
-            val priceOptions = pricingData.priceOptions
-            // The date string is passed through as-is; only displayCmmp30Price decides visibility.
-            return if (priceOptions?.displayCmmp30Price == true) {
+            // The date string is passed through as-is; it belongs to the cmmp30 price, so it is
+            // visible only when that price is shown too.
+            return if (getShownCmmp30Price(pricingData) != null) {
                 PricingItemState(true, startDate)
             } else {
                 PricingItemState()
@@ -366,7 +370,13 @@
             }
             priceViewsWrapper.promoSellingPriceFxCurrencyGroup?.setVisible(promoSellingPriceFxCurrencyState.isVisible)
 
-            val discountState = getDiscountState(pricingData.priceOptions, showDiscountLabel)
+            // getDiscountState receives no prices, so whether the cmmp30 price is really shown is
+            // checked here; without that price the discount has nothing to refer to.
+            val discountState = if (cmmp30PriceState.isVisible) {
+                getDiscountState(pricingData.priceOptions, showDiscountLabel)
+            } else {
+                PricingItemState()
+            }
             priceViewsWrapper.discountLabel?.apply {
                 setVisible(discountState.isVisible)
                 text = discountState.label
@@ -375,22 +385,18 @@
 
             val priceInfoIconState = getPriceInfoIconState(pricingData)
             priceViewsWrapper.priceInfoIcon?.setVisible(priceInfoIconState.isVisible)
-            val priceOptions = pricingData.priceOptions
-            // The icon is re-anchored only when it is visible, priceOptions exists, and the icon,
-            // the RRP label and the cmmp30 label are all present.
-            if (priceOptions != null && priceInfoIconState.isVisible) {
-                priceViewsWrapper.priceInfoIcon?.let { icon ->
-                    priceViewsWrapper.originalPriceLabel?.let { rrpLabel ->
-                        priceViewsWrapper.cmmp30PriceLabel?.let { cmmp30Label ->
-                            positionPriceInfoIcon(
-                                priceInfoIcon = icon,
-                                rrpTextView = rrpLabel,
-                                cmmp30TextView = cmmp30Label,
-                                rules = priceOptions,
-                            )
-                        }
-                    }
-                }
+            val icon = priceViewsWrapper.priceInfoIcon
+            val rrpLabel = priceViewsWrapper.originalPriceLabel
+            val cmmp30Label = priceViewsWrapper.cmmp30PriceLabel
+            // The icon is re-anchored only when it is visible and the icon, the RRP label and the
+            // cmmp30 label are all present.
+            if (priceInfoIconState.isVisible && icon != null && rrpLabel != null && cmmp30Label != null) {
+                positionPriceInfoIcon(
+                    priceInfoIcon = icon,
+                    // The cmmp30 label wins when both prices are shown. A visible icon without a
+                    // cmmp30 price implies that the RRP price is shown.
+                    anchorLabel = if (cmmp30PriceState.isVisible) cmmp30Label else rrpLabel,
+                )
             }
 
             val campaignStartState = getCampaignStartState(pricingData)
@@ -402,11 +408,18 @@
             }
         }
 
+        /**
+         * The cmmp30 price when it is shown, that is when displayCmmp30Price is true and
+         * cmmp30Price passes validOrNull; null otherwise. Everything that accompanies this price
+         * depends on this check rather than on the flag alone.
+         */
+        private fun getShownCmmp30Price(pricingData: PricingData): Float? =
+            pricingData.cmmp30Price.validOrNull()
+                .takeIf { pricingData.priceOptions?.displayCmmp30Price == true }
+
         private fun positionPriceInfoIcon(
             priceInfoIcon: View,
-            rrpTextView: FdTextView,
-            cmmp30TextView: FdTextView,
-            rules: ProductPriceInfoDetails,
+            anchorLabel: FdTextView,
         ) {
             // Returns without change when the icon's parent is not a ConstraintLayout, since
             // ConstraintSet only applies there.
@@ -415,13 +428,7 @@
             // clone copies the parent's current constraints, so applying the set later changes
             // only the two connections made below.
             set.clone(parentLayout)
-            // The RRP label is chosen only when the original price is shown and displayCmmp30Price
-            // is explicitly false; a null cmmp30 flag falls through to the cmmp30 label.
-            if (rules.displayOriginalPrice == true && rules.displayCmmp30Price == false) {
-                constrainIconToLabel(set, parentLayout, priceInfoIcon, rrpTextView)
-            } else {
-                constrainIconToLabel(set, parentLayout, priceInfoIcon, cmmp30TextView)
-            }
+            constrainIconToLabel(set, parentLayout, priceInfoIcon, anchorLabel)
         }
 
         private fun constrainIconToLabel(
